Swiping a picture card away deletes it for good. One accidental swipe loses the picture and every per-picture adjustment made to it. Adding the same picture again puts it at the end of the list with the default template settings.

The list should remember recent swipe deletions so the screen can offer an undo. An undo should put the most recently removed picture back where it was, with its own settings intact. It should never create a duplicate of a picture that was re-added in the meantime. The screen also needs a way to ask whether anything can be undone and to drop the history.

Today the swipe path is one-way. When the touch helper reports a swipe, onItemSwiped calls the inherited remove(position) and then tells the optional swipe listener the old position. Nothing keeps the PictureData that was removed, so once the callback returns, that object is gone. Its border margins, colour, mIsOutside choice and any other per-picture state go with it.

The only way back is through the add paths. addSingleData builds a fresh PictureData from the Uri, reloads EXIF and copies viewModel.mDefaultTemplateInfo.mSettingData into it. addActivityResult, addUriList and addSingleFile all append at the tail. So a picture that was swiped by mistake comes back in the wrong place and with the wrong settings. That is the gap I want to close, and it belongs in the adapter because the adapter owns the list and the swipe callback.

Take a list [A, B, C] and a swipe on position 1. The list becomes [A, C] and the listener gets 1. If the user then picks B again, the result is [A, C, B], and B has the template settings instead of its own. With the new behaviour, the same swipe also records the pair (1, B). An undo reinserts that same B object at index 1, giving [A, B, C], and sends notifyItemInserted(1) so the card animates back in.

I keep a small history rather than a single slot. Several quick swipes in a row are easy to do in a card list, and a single slot would silently forget all but the last. An ArrayDeque used as a stack fits well: push puts the newest entry first, pop takes it back, and removeLast drops the oldest one once the size passes a fixed cap. A cap of ten keeps memory bounded. Each entry holds a whole PictureData, and a long session of swiping should not keep every removed picture alive for the adapter's lifetime. The entry itself is a tiny private static class with the position and the data. Nothing outside the adapter needs to see it.

I record the entry before calling remove, using getItem(position). The bind path already treats a null from getItem as possible, so I only push when the data is non-null. remove and the listener call stay as they are, in the same order. The existing comment about the listener receiving the pre-removal position stays true.

Reinsertion uses the recorded index, clamped to the current size with Math.min. Undo is last-in-first-out and only swipes feed the history, so in the common case the list is at least as long as it was at that swipe. Clamping guards against the list having shrunk through some other path since then. In that case the picture lands at the end rather than throwing.

A worked sequence shows the ordering holds. Start with [A, B, C]. Swipe position 2, then position 0, then position 0 again. The list goes [A, B], then [B], then empty, and the stack holds (0, B), (0, A), (2, C) from newest to oldest. Three undos give [B], then [A, B] with A at 0, then [A, B, C] with C at min(2, 2) = 2. That is the original order.

The awkward case is a picture that was swiped away and then picked again before the undo. Blindly restoring it would break the rule addSingleData enforces, that a Uri appears in the list at most once. So the undo skips any entry whose mPictureUri is already present and pops the next older one. For example, swipe B from [A, B, C] to get [A, C], then re-add B through the picker to get [A, C, B]. An undo finds B present, discards that entry and, with nothing older, reports that there was nothing to restore. The list stays [A, C, B].

To avoid writing the duplicate scan twice, I pull the loop out of addSingleData into a private helper that says whether a Uri is already listed. addSingleData keeps the same early null check and the same "reject duplicates" result. Only the loop moves, so every add path behaves exactly as before.

The undo method returns the index it restored to, or -1 when the history is empty or every entry is already back in the list. That lets the caller scroll to the card or refresh its counters. The fragment currently refreshes its view from the swipe listener, so after an undo it will probably want to do the same with the returned position. I do not fire the swipe listener on restore. Calling onSwiped for an insertion would misstate what happened.

A query method tells whether anything can actually be restored. It applies the same duplicate rule, so an undo button is never shown for history that would resolve to -1. A clear method drops the history, for example when the screen saves or the whole list is replaced. I considered clearing the history inside the add methods. That would make picking new pictures forget unrelated deletions, and the duplicate skip already handles the only real conflict, so I leave the adds alone.

onItemMove does not touch the history. A recorded position means "where it was in the list at that moment", and after a reorder it is still the most reasonable place to put the card back. Shifting stored indices for every drag would add bookkeeping without a clearly better result. The class comment currently describes swipe deletion only, so I extend it to say that recent swipes can be undone. I mark the cap and stack with comments in the file's own style.

A test should pin down several things. A single swipe plus undo restores the same object at the same index. Multiple swipes undo in reverse order, reproducing [A, B, C] as in the sequence above. An entry whose Uri was re-added is skipped, and -1 comes back when nothing remains. The eleventh swipe drops the oldest entry, so only ten undos succeed. Undo with an empty history returns -1 and leaves the list and notifications untouched. Clearing the history makes the query report false.

@@ -26,17 +26,24 @@
 import com.evvovel.watermarkmaster.utils.GraphicUtil;
 import com.evvovel.watermarkmaster.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Picture card list that supports drag reordering and swipe deletion. setSettingInfo must be
- * called before the first bind, because binding reads mSettingInfo without a null check.
+ * Picture card list that supports drag reordering and swipe deletion. Recent swipe deletions are
+ * remembered and can be undone, newest first. setSettingInfo must be called before the first
+ * bind, because binding reads mSettingInfo without a null check.
  */
 public class PictureAdapter extends ListAdapter<PictureData> implements RecyclerViewItemTouchListener {
 
     private OnItemSwipedListener mSwipeListener;
     private AppSettingInfo mSettingInfo;
+    // 滑动删除的撤销记录，栈顶为最近一次删除
+    private final Deque<RemovedItem> mRemovedStack = new ArrayDeque<>();
+    // 最多保留的撤销记录条数，超出时丢弃最早的记录
+    private static final int MAX_UNDO_COUNT = 10;
 
     public interface OnItemSwipedListener {
         void onSwiped(final int position);
@@ -74,10 +81,48 @@
 
     @Override
     public void onItemSwiped(int position) {
+        // The removed item is kept so the swipe can be undone.
+        final PictureData data = getItem(position);
+        if(data != null) {
+            mRemovedStack.push(new RemovedItem(position, data));
+            while(mRemovedStack.size() > MAX_UNDO_COUNT) mRemovedStack.removeLast();
+        }
         // The listener receives the position as it was before removal.
         remove(position);
         if(mSwipeListener != null)
             mSwipeListener.onSwiped(position);
+    }
+
+    /**
+     * Puts the most recently swiped picture back at the position it was removed from, or at the
+     * end if the list has since become shorter. Entries whose Uri is already in the list again are
+     * skipped. Returns the restored position, or -1 if there is nothing to restore.
+     */
+    public int undoSwipe() {
+        if(mList == null) return -1;
+        while(!mRemovedStack.isEmpty()) {
+            RemovedItem item = mRemovedStack.pop();
+            if(containsUri(item.mData.mPictureUri)) continue;
+            int position = Math.min(item.mPosition, mList.size());
+            mList.add(position, item.mData);
+            notifyItemInserted(position);
+            return position;
+        }
+        return -1;
+    }
+
+    // 是否存在可以恢复的滑动删除记录
+    public boolean canUndoSwipe() {
+        if(mList == null) return false;
+        for(RemovedItem item : mRemovedStack) {
+            if(!containsUri(item.mData.mPictureUri)) return true;
+        }
+        return false;
+    }
+
+    // 清空滑动删除的撤销记录
+    public void clearSwipeHistory() {
+        mRemovedStack.clear();
     }
 
 //  ----核心方法----
@@ -214,9 +259,7 @@
         // 逐条添加数据，不刷新列表；重复的Uri不添加
         if (uri == null) return false;
         GlobalViewModel viewModel = ContextUtil.getGlobalViewModel();
-        for (PictureData item: mList) {
-            if(Objects.equals(item.mPictureUri, uri)) return false;
-        }
+        if(containsUri(uri)) return false;
         PictureData data = new PictureData(uri);
         if(data.loadExif()) {
             data.copyfrom(viewModel.mDefaultTemplateInfo.mSettingData);
@@ -235,4 +278,23 @@
         return isOK;
     }
 
+    // 列表中是否已有相同Uri的图片
+    private boolean containsUri(final Uri uri) {
+        for (PictureData item: mList) {
+            if(Objects.equals(item.mPictureUri, uri)) return true;
+        }
+        return false;
+    }
+
+    // 一条滑动删除记录：删除时的位置和被删除的数据
+    private static class RemovedItem {
+        final int mPosition;
+        final PictureData mData;
+
+        RemovedItem(final int position, final PictureData data) {
+            mPosition = position;
+            mData = data;
+        }
+    }
+
 }
